Failures on the Douyin video actions screen are poorly explained. When an action fails, the toast holds only the raw exception message, which never says that the action failed and can be empty. A cancelled action is reported as if it were an error. When the screen is opened without a video id and play URL, it closes without a word.

Failure toasts should always say that the action failed, add the cause when there is one, and stay up long enough to read. Cancellation should show nothing and reach the caller. The missing-video case should tell the user why the screen closes.

The failure branch of `runVideoAction` shows `throwable.message ?: "操作失败"` for `Toast.LENGTH_SHORT`. That fallback only covers a null message. Any other message goes to the user exactly as the exception carries it, so the toast contains a cause without ever saying what it is the cause of. The same branch serves both the favourite and the watch-later toggles, so a bare technical string is confusing in either case.

Two inputs show the gap. An exception whose message is "timeout" produces a toast reading just "timeout" today, and an exception whose message is an empty string produces a toast with no text, because the empty string is not null. With the new `failureMessage`, the first becomes "操作失败：timeout" and the second becomes "操作失败". A null message gives "操作失败" both before and after, so the existing fallback text survives. I trim the message before testing it, so a message made only of spaces is treated like an empty one.

Cancellation is a different matter. The failure branch makes no distinction between exception types, so a `CancellationException` held in the result is shown as an error and then swallowed, and the calling coroutine carries on as if the function had completed normally. Whether one arrives here depends on how the repository builds its result; if it wraps a suspending call in `runCatching`, it probably does when the scope is cancelled. Rethrowing it is the usual coroutine convention: the user sees nothing, and the caller's coroutine ends as cancelled. `onFailure` is an inline function, so throwing from its lambda leaves `runVideoAction` directly.

There is one catch with the rethrow. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so a timeout that the repository lets through in that form would now end silently instead of showing a message. I still have to check that the repository does not report timeouts this way. If it does, it should convert them to an ordinary exception there, because this screen cannot tell the two apart from the base type alone.

I considered mapping particular exception types, such as network errors, to friendly sentences. I decided against it because nothing in this code says which exceptions the repository returns, and a table of guesses would hide useful detail whenever it guessed wrong. A fixed prefix followed by the original message works for every exception. If the repository supplies a message that already describes a failure, the result is slightly repetitive, but it stays correct. The combined text is longer, so the failure toast moves to `Toast.LENGTH_LONG`.

In `onCreate`, the branch for a blank `awemeId` and a blank `playUrl` only calls `finish()` and returns. From the user's side the screen opens and disappears with no explanation. I show "缺少视频信息，无法打开" just before `finish()`. The condition itself stays as it is, so an empty `awemeId` together with a non-blank `playUrl` still passes the check and shows no message. A short toast is enough for such a brief text. The header comment describes both this early exit and the failure behaviour, so I update it to mention the message, the cause and the cancellation rule.

A test should pin down the text for four failures: a null message, an empty message, a message of only spaces, and "timeout". The first three must give "操作失败" and the last "操作失败：timeout". Another test should feed in a failed result holding a `CancellationException` and assert that it propagates out of `runVideoAction` with no toast shown. For `onCreate`, launching with neither extra should show the missing-video message and finish, while launching with only one of the two should do neither.

@@ -1,7 +1,9 @@
 /*
- * Shows the action screen for one video whose fields arrive as intent extras. It finishes at once
- * when both the id and the play URL are blank. runVideoAction passes the item to the feed
- * repository, shows a toast and closes on success, or shows the error and stays open on failure.
+ * Shows the action screen for one video whose fields arrive as intent extras. When both the id and
+ * the play URL are blank, it shows a short message and finishes at once. runVideoAction passes the
+ * item to the feed repository, shows a toast and closes on success, or shows that the action failed,
+ * with the cause if there is one, and stays open on failure. A cancelled action shows nothing, and
+ * the cancellation is passed on to the caller.
  */
 package com.pelratia.watchrss
 
@@ -16,6 +18,7 @@
 import app.sync3.ExternalSavedItem
 import app.sync3.FeedRepository
 import app.rss.image.ToastUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class DouyinVideoActionsActivity : SwipeBackActivity() {
     companion object {
@@ -30,8 +33,25 @@
                     activity.finish()
                 }
                 .onFailure { throwable ->
-                    ToastUtils.show(activity, throwable.message ?: "操作失败", Toast.LENGTH_SHORT)
+                    // Cancellation is not an error for the user, and the calling coroutine has to
+                    // see it in order to stop.
+                    if (throwable is CancellationException) {
+                        throw throwable
+                    }
+                    // The text can include a cause, so it stays up longer than the success toast.
+                    ToastUtils.show(activity, failureMessage(throwable), Toast.LENGTH_LONG)
                 }
+        }
+
+        // Always says that the action failed, and adds the exception's message unless it is null
+        // or blank.
+        private fun failureMessage(throwable: Throwable): String {
+            val detail = throwable.message?.trim().orEmpty()
+            return if (detail.isEmpty()) {
+                "操作失败"
+            } else {
+                "操作失败：$detail"
+            }
         }
     }
 
@@ -53,6 +73,8 @@
         // The screen still opens if only one of the two is present, for example a blank awemeId
         // with a playUrl.
         if (awemeId.isBlank() && playUrl.isBlank()) {
+            // Without this message the screen would seem to close for no reason.
+            ToastUtils.show(this, "缺少视频信息，无法打开", Toast.LENGTH_SHORT)
             finish()
             return
         }
